Mail order rows can be ticked one at a time, but nothing in the page model answers questions about the ticked rows as a group. A screen that wants to ship several orders together has to loop over the rows itself to find what is ticked, what the goods cost and which order numbers are covered, and a reload loses every tick. Provide this for any list of rows, including pages joined by the caller, along with ticking or clearing all rows. Existing calls, server fields and the page's total price must behave as they do today.

The model already commits to one idea about selection: a row carries its own check flag, and setCheck changes it. The header comment says as much, that selection lives in the entity objects themselves. What is missing is the other half. A flag on each row says nothing about the group, and the group is what a combined shipment needs.

Today the data block hands out its records and a totalPrice, and that is all a screen has to work with. The totalPrice is a plain field that getTotalPrice returns as it came, so it cannot react to a tick. Any screen with a running total or a select-all box has to write its own loop over the rows, and each loop is free to treat merged orders or large sums differently.

The merged orders are the part most easily got wrong. A row has an orderId and also an orderIds string, which the comment describes as the order numbers of a combined shipment, separated by commas. A naive loop that gathers getOrderId from each ticked row gives one number for a merged row and loses the ones inside it. That rule belongs beside the two fields, so I put it in the row as a private helper that the group logic calls.

The first design question is where the group logic sits. Methods directly on DataBean look natural, but they only help a screen that still holds the DataBean. MyOrderListActivity keeps just a list of rows, and NoMailFragment takes the list from getRecords and later calls addAll on it with more records. So the group has to work on a list, not only on a page. I settle on a small nested class, Selection, that wraps any list of rows, with getSelection on the data block as the short way in for a single page.

Selection stores no set of ticked rows. A second record of what is ticked would drift from the flags as soon as somebody calls setCheck on a row directly, which the screens are free to keep doing. Every answer is therefore computed from the flags when it is asked for. It also holds the caller's list itself and not a copy, so rows appended after the object is built are counted. The cost is a pass over the rows per question, which is trivial for lists of this kind.

Take three rows as an example. The first has orderId A1, no orderIds, goodsPrice 1200 and is ticked. The second has orderId M7, orderIds "A2,A3", goodsPrice 3000 and is ticked. The third has orderId A4, goodsPrice 500 and is not ticked. With the present code getTotalPrice returns whatever number was parsed, ticks or no ticks, and gathering getOrderId from the ticked rows gives A1 and M7. With the new code getCheckedGoodsPrice gives 4200, getCheckedOrderIds gives "A1,A2,A3", and isAllChecked is false because one row is still clear.

For the sum I add goodsPrice only. Commission and scaleRatio sit right beside it as doubles, and it is tempting to work out a payable amount, but nothing here says whether commission is an amount or a rate, or what the ratio scales. Guessing would put a wrong figure in front of a buyer. The method name says goods price so that nobody mistakes it for the amount due, and the comment on the field says the other two are left out.

The sum is a long. Each price is an int, and adding ints into an int can wrap: two ticked rows at 1500000000 each would come out as -1294967296, whereas a long gives 3000000000. Such prices are unlikely, but the wider type costs nothing and stays exact, which a double sum would not promise in spirit for whole numbers.

Order numbers go through a LinkedHashSet. That keeps them in row order and drops repeats, which matters if a merged row and one of its child orders are both in the list and both ticked. Pieces of orderIds are trimmed and empty ones skipped, so "A2, A3," yields the same two numbers as "A2,A3". If nothing usable is left, the row falls back to its own orderId, and a row with neither contributes nothing. The result is joined with commas, the same form orderIds already uses. Whether the shipping request wants the child numbers or the number of the merged row still has to be checked with whoever wires up that call.

Select-all needs two small decisions. Setting all flags goes through setCheck, so there remains one way to change a row. Asking whether everything is ticked returns false for an empty list. The literal reading would be true, since no row is clear, but a select-all box that lights up on an empty page looks broken, so I rule that case out explicitly.

The reload problem follows from the same design. Because the flag sits in the object and never comes from the server, parsing a fresh reply creates new rows with check at its default of false. Someone who ticks five rows and pulls to refresh starts again. restoreChecks takes the earlier rows and ticks their counterparts in the new list. It only ever adds ticks, so a row ticked in the new list in the meantime is left alone, and an earlier row that has vanished simply has no counterpart.

Matching rows across a reload needs an identity. The orderId alone may not be enough, since a row also names a lot and one order could probably cover several. I require both orderId and lotId to agree, and a row without an orderId never matches. This stays a private check with a narrow meaning. Overriding equality on the row would also change how lists and adapters compare rows, and that is much more than this needs.

Compatibility is simple to argue. No field is added to the entity, the data block or the row, so Gson, which fills fields and ignores methods, maps a reply exactly as before. getRecords still returns the same list object and getTotalPrice the same number. The records comment warns that the field can end up null, so Selection treats a null list as having no rows, both for a page and for the earlier rows handed to restoreChecks. The header and a few field comments get updated so they describe where the group answers come from.

A test should pin the three-row example with its exact sum and string, then a repeated order number, an orderIds value holding only a comma, and a null records field. It should build a Selection, append a ticked row to the list and see it counted. For the reload it should check that a row with the same orderId but a different lotId stays clear. Finally it should confirm that totalPrice does not move when rows are ticked.

@@ -2,13 +2,16 @@
  * Holds one page of mail orders: a code, a message and a data block with the records, a total
  * price and paging counters. Each record describes one order's lot, prices, status and shipping
  * fields. It also has a local check flag that the list toggles through setCheck, so selection
- * lives in the entity objects themselves. Only the records and totalPrice of the data block have
- * getters.
+ * lives in the entity objects themselves. Selection reads those flags over a list of rows and
+ * answers for the ticked rows as a group: their goods price, their order numbers, and whether all
+ * are ticked. Of the data block's own fields only records and totalPrice have getters.
  */
 package com.example.auction.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮寄订单列表（待邮寄、已发货、已完成、合并及子订单）
@@ -33,11 +36,13 @@
     public static class DataBean {
         /**
          * Starts as an empty list, so getRecords returns a list rather than null unless something
-         * later assigns null to the field.
+         * later assigns null to the field. Rows a caller adds to the returned list also count in
+         * getSelection.
          */
         private List<RecordsBean> records = new ArrayList<>();
         /**
-         * A double, unlike the per-record goodsPrice, which is an int.
+         * A double, unlike the per-record goodsPrice, which is an int. It stays as it was sent and
+         * does not follow the check flags; Selection has the sum for the ticked rows.
          */
         private double totalPrice;
         private int total;
@@ -47,6 +52,14 @@
             return records;
         }
 
+        /**
+         * The ticked rows of this page. For rows gathered in some other list, build a Selection
+         * on that list.
+         */
+        public Selection getSelection() {
+            return new Selection(records);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -57,7 +70,7 @@
          */
         public static class RecordsBean {
             private String orderId;
-            //合并发货的订单号，逗号分隔
+            //合并发货的订单号，逗号分隔；汇总勾选订单号时优先于orderId
             private String orderIds;
             private int lotId;
             private String lotNum;
@@ -68,7 +81,7 @@
             private String minUrl;
             /**
              * An int price, while commission and scaleRatio beside it are doubles. Sums that mix
-             * them come out as double.
+             * them come out as double. The sum in Selection leaves both out and is a long.
              */
             private int goodsPrice;
             private double commission;
@@ -79,7 +92,7 @@
             private int isShip;
             private int lotSum;
             private String sendOrderDate;
-            //本地勾选状态
+            //本地勾选状态，Selection据此汇总
             private boolean check;
 
             public String getOrderId() {
@@ -90,6 +103,26 @@
                 return orderIds;
             }
 
+            /**
+             * Adds every order number this row stands for: the merged numbers if it has any,
+             * otherwise its own.
+             */
+            private void addOrderIdsTo(Set<String> target) {
+                boolean merged = false;
+                if (orderIds != null) {
+                    for (String part : orderIds.split(",")) {
+                        String id = part.trim();
+                        if (!id.isEmpty()) {
+                            target.add(id);
+                            merged = true;
+                        }
+                    }
+                }
+                if (!merged && orderId != null) {
+                    target.add(orderId);
+                }
+            }
+
             public int getLotId() {
                 return lotId;
             }
@@ -165,6 +198,92 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Whether both objects describe the same row, as after a reload. The lot has to agree
+             * as well as the order number.
+             */
+            private boolean isSameRow(RecordsBean other) {
+                return orderId != null && orderId.equals(other.orderId) && lotId == other.lotId;
+            }
+        }
+    }
+
+    /**
+     * The ticked rows of a list, worked out from their check flags on every call. It keeps the
+     * caller's list and no state of its own, so rows added or ticked later are counted as well.
+     */
+    public static class Selection {
+        private final List<DataBean.RecordsBean> rows;
+
+        public Selection(List<DataBean.RecordsBean> rows) {
+            this.rows = rows != null ? rows : new ArrayList<DataBean.RecordsBean>();
+        }
+
+        public List<DataBean.RecordsBean> getCheckedRecords() {
+            List<DataBean.RecordsBean> checked = new ArrayList<>();
+            for (DataBean.RecordsBean row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * False for an empty list, so a select-all box stays clear when there is nothing to tick.
+         */
+        public boolean isAllChecked() {
+            return !rows.isEmpty() && getCheckedRecords().size() == rows.size();
+        }
+
+        public void setAllChecked(boolean check) {
+            for (DataBean.RecordsBean row : rows) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * Sum of goodsPrice over the ticked rows, without commission.
+         */
+        public long getCheckedGoodsPrice() {
+            long sum = 0;
+            for (DataBean.RecordsBean row : getCheckedRecords()) {
+                sum += row.getGoodsPrice();
+            }
+            return sum;
+        }
+
+        /**
+         * Order numbers of the ticked rows in list order, comma separated and without repeats.
+         * Empty when nothing is ticked.
+         */
+        public String getCheckedOrderIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (DataBean.RecordsBean row : getCheckedRecords()) {
+                row.addOrderIdsTo(ids);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Ticks the rows that were ticked in an earlier load of the list. Never clears a row.
+         */
+        public void restoreChecks(List<DataBean.RecordsBean> previous) {
+            for (DataBean.RecordsBean old : new Selection(previous).getCheckedRecords()) {
+                for (DataBean.RecordsBean row : rows) {
+                    if (row.isSameRow(old)) {
+                        row.setCheck(true);
+                    }
+                }
+            }
         }
     }
 }
